The default look of Talk360TagView is hard to read and easy to break. The parameter list carries a whole multi-line text style and raw padding numbers, so the signature hides what a caller can actually override. In the body, the 32.dp corner shape is written out once for the clip and once for the border, and a comment has to say that the two must agree. Please give these defaults names and one home each, so that the tag can be restyled in a single place. Parameters, default values and the rendered tag must stay exactly as they are.

Talk360TagView mixes two concerns in its signature: which things a caller may override, and how the tag looks when nothing is overridden. The textStyle default alone spans several lines, because it copies MaterialTheme.typography.body1 with a color, a weight, a platformStyle and an alignment. The padding default is a bare PaddingValues call with 12.dp and 10.dp. Someone who only wants to know the parameters has to read through styling details to reach the end of the list.

The body has a related problem. RoundedCornerShape(32.dp) is built once for clip and again for border, and only the comment above the Box ties them together. If someone changes the clip to 16.dp and forgets the border, the border is still drawn along a 32.dp curve inside a 16.dp clip, so the outline no longer follows the edge of the tag. Nothing in the code prevents that. The comment about null text also repeats the 12.dp and 10.dp values, so it goes stale as soon as the padding default changes.

Compose has a well-known idiom for this: the Material components gather their default values in a defaults object, as ButtonDefaults does for Button. I follow it with Talk360TagDefaults, which holds TagShape, BorderWidth, ContentPadding and textStyle. Loose file-level constants would also remove the repetition, but the object groups the values under a name that says what they belong to, and Talk360TagDefaults.ContentPadding reads well as a default argument. The color defaults stay in the signature, since GreyBorder and AntiFlashWhite are already named values and gain nothing from a second name.

The text style needs more care than the other three. It reads MaterialTheme.typography, which is only available during composition and depends on the theme around the call. A value stored in the object could not read it at all, so textStyle is a property with a @Composable getter. It is evaluated when the default is needed, in the caller's composition, just as the inline expression is today. A tag under a theme with a different body1 therefore still picks up that body1. The shape, border width and padding do not depend on the theme, so plain stored values are enough for them.

I keep the object private. Kotlin lets a non-inline public function use private declarations in its default arguments, so the signature compiles and callers gain no new API that would have to be supported later. Parameter names, types and order are untouched, and every parameter keeps a default, so both positional and named calls continue to compile. If a caller ever needs to start from the default style and adjust it, the object can be made public then.

Take the call Talk360TagView(text = "Most popular"). Under the present lines it gets padding of 12.dp by 10.dp, a semi-bold body1 in Talk360SpaceBlue80, and a 1.dp border on a 32.dp rounded shape. Under the new lines, the same values come from ContentPadding, textStyle, BorderWidth and TagShape. With text left as null, the content is the empty string from orEmpty, so the default horizontal insets add up to 12.dp plus 12.dp, which is 24.dp, in both versions. A caller that passes its own padding or textStyle bypasses those defaults exactly as before.

The order of the modifiers must not move: clip comes first, then border, then talk360Gradient, because clip affects what is drawn after it. I therefore only swap the arguments. The two comments need a small rewrite so that they describe the relationship instead of repeating numbers: the border takes the same shape as the clip, and an empty tag is as wide as the two horizontal insets.

Since the aim is an unchanged tag, the useful check is a screenshot comparison of a default tag, one with null text and one with overridden padding and textStyle. One more case should render the default tag under a theme whose body1 has a different font size and confirm that the text follows it. That would catch a later attempt to turn the getter into a fixed style.

@@ -30,6 +30,27 @@
 import com.norvoza.ui.compose.theme.AntiFlashWhite
 import com.norvoza.ui.compose.theme.GreyBorder
 import com.norvoza.ui.compose.theme.Talk360SpaceBlue80
+
+// Default look of Talk360TagView, kept apart from its parameter list.
+private object Talk360TagDefaults {
+    // Shared by the clip and the border, so the outline always follows the clipped edge.
+    val TagShape = RoundedCornerShape(32.dp)
+
+    val BorderWidth = 1.dp
+
+    val ContentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp)
+
+    // A composable getter rather than a stored value, because body1 comes from the current theme.
+    val textStyle: TextStyle
+        @Composable
+        get() = MaterialTheme.typography.body1.copy(
+            color = Talk360SpaceBlue80,
+            fontWeight = FontWeight.SemiBold,
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+            textAlign = TextAlign.Right,
+        )
+}
+
 @Composable
 fun Talk360TagView(
     modifier: Modifier = Modifier,
@@ -37,26 +58,21 @@
     borderColor: Color = GreyBorder,
     gradientStartColor: Color = GreyBorder,
     gradientEndColor: Color = AntiFlashWhite,
-    padding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-    textStyle: TextStyle = MaterialTheme.typography.body1.copy(
-        color = Talk360SpaceBlue80,
-        fontWeight = FontWeight.SemiBold,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        textAlign = TextAlign.Right,
-    )
+    padding: PaddingValues = Talk360TagDefaults.ContentPadding,
+    textStyle: TextStyle = Talk360TagDefaults.textStyle
 ) {
     // Clip comes first so the border and gradient modifiers after it draw inside the rounded
-    // outline; the border uses the same 32.dp shape so it follows that edge.
+    // outline; the border takes the same shape as the clip so it follows that edge.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(32.dp))
-            .border(1.dp, borderColor, RoundedCornerShape(32.dp))
+            .clip(Talk360TagDefaults.TagShape)
+            .border(Talk360TagDefaults.BorderWidth, borderColor, Talk360TagDefaults.TagShape)
             .talk360Gradient(listOf(gradientStartColor, gradientEndColor)),
         contentAlignment = Alignment.TopStart
     ) {
         // Padding sits before animateContentSize, so size changes from new text animate the padded
-        // content. With the default 12.dp by 10.dp padding, null text still yields a 24.dp-wide
-        // tag.
+        // content. With the default padding, null text still yields a tag as wide as the two
+        // horizontal insets.
         Text(
             modifier = Modifier
                 .padding(padding)
